Tags in the market-listen row look exactly the same while a finger is pressing them as they do at rest, so users cannot tell that a tap has registered. Give each tag visible touch feedback that stays within its rounded corners and suits its current colors.

Each tag is a TextView whose background is a single GradientDrawable: a rectangle filled with backGroundColor, with corners rounded by 2dp. That drawable has one fill color and no pressed variant, and setTextColor also receives one plain color. Nothing in the tag's appearance can therefore react when it is pressed. The click listener is probably attached further down in the same builder, so the tag does respond to taps but gives no sign of it until whatever the tap opens appears.

I want to wrap the existing shape in a RippleDrawable. A StateListDrawable would also work, but it needs a separate pressed fill for every combination of jump state and skin, and those colors would have to be invented. The ripple color can instead be derived from textColor, which already follows isJump and the skin. I keep its RGB part and set the alpha to 0x33, which is 20 percent. A text color of 0xFF1155CC gives a ripple of 0x331155CC, and a translucent 0x80666666 gives 0x33666666, so the strength of the feedback does not depend on the text color's own alpha. With the present lines, both of these tags show only backGroundColor, pressed or not.

The mask needs some care. Without one, RippleDrawable masks the ripple against its content, so a translucent backGroundColor would weaken the ripple until it is hardly noticeable. I therefore pass an opaque white mask with the same rounded rectangle. The mask is never drawn; it only bounds the ripple. Because the content and the mask must have identical corners, both come from one small local function, which keeps the 2dp radius in a single place. At rest the tag still shows the same fill and corners, and the text color does not change.

RippleDrawable needs API 21, which the project's minimum SDK probably satisfies, but that still has to be checked. A test should pin down that a tag's background is a RippleDrawable for messages with and without params. A visual check should press both kinds of tag in each skin and confirm that the ripple stops at the rounded corners.

@@ -7,8 +7,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -74,13 +77,21 @@
                              else SkinColorUtils.getSkinColor(context, "color_10w1_h14")
         val textColor = if (isJump) ContextCompat.getColor(context, R.color.color_B13)
                         else SkinColorUtils.getSkinColor(context, "color_80w1_666")
+        fun tagShape(fillColor: Int) = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(fillColor)
+            cornerRadius = ScreenUtils.dp2px(2F).toFloat()
+        }
         return TextView(context).apply {
             setTextColor(textColor)
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(backGroundColor)
-                cornerRadius = ScreenUtils.dp2px(2F).toFloat()
-            }
+            // Press feedback is the text color at 20% alpha. The opaque mask keeps it inside the
+            // rounded corners and at full strength even over a translucent background.
+            val rippleColor = (textColor and 0x00FFFFFF) or 0x33000000
+            background = RippleDrawable(
+                ColorStateList.valueOf(rippleColor),
+                tagShape(backGroundColor),
+                tagShape(Color.WHITE)
+            )
             textSize = 13F
             typeface = Typeface.DEFAULT_BOLD
             minHeight = ScreenUtils.dp2px(26F)
